The sector filter screen shows every sector in one long list, and the only way to find one is to scroll. With many sectors this is slow, especially when the user already knows part of the name. The screen should have a search field above the list that narrows it as the user types, matching the sector's English name without regard to case. Tapping a row in the narrowed list must still send the right sector to the host, and the selected mark and the clear button must keep working as they do now.

Today the fragment asks the sector service for its list. When the result arrives, it takes the service's stored list into sectorsArray, wraps that same instance in a new SectorsAdapter, marks the current filter id and calls updateView. The item click handler looks up sectorsArray by the raw position it receives, and it sends that sector's object id and name_en to the host. There is no way to narrow the list. The adapter always shows everything the service stored, in the service's order.

The click handler is the part that makes a search feature delicate. It assumes that list position and index into sectorsArray are the same thing. Any narrowing breaks that assumption, and so does any row put in front of the sectors. If I show a filtered subset but keep indexing sectorsArray, a tap on the first visible row sends whatever sector happens to be first in the full list. So the click has to index whatever list the adapter actually shows, not the full one.

I keep two lists. sectorsArray stays the full service list, the same instance as now, and I never mutate it, because the service owns it. A new field, visibleSectors, is a final list owned by the fragment. It holds the sectors that match the current query, in the order of sectorsArray. The adapter is built over visibleSectors rather than over sectorsArray. Narrowing then means clearing visibleSectors, refilling it and telling the adapter to redraw. This probably relies on SectorsAdapter keeping a reference to the list it is given rather than a copy. That still has to be checked, but the existing notifyDataSetChanged call in updateView already assumes the adapter reads its list live.

Because visibleSectors is one stable instance, one adapter can serve every result. Today each call to onServiceResult builds a new SectorsAdapter. Meanwhile updateView attaches an adapter only when the list has none, and afterwards it calls notifyDataSetChanged on whatever sectorsAdapter now holds. On a second result, the adapter that gets notified is not the one the list shows. With a search field that redraws on every keystroke, that mismatch would become visible. So I create the adapter only when sectorsAdapter is null, and I still call setCurrentFilter on every result. The adapter the list shows is then always the one being notified, and the existing comment in updateView stays true.

For the field itself I considered putting an input into the layout, but this class has no layout ids for one. A header row keeps the change inside this class. I build an EditText in prepareView, make it single line, give it the platform's android.R.string.search_go as its hint and add it with addHeaderView(searchField, null, false). The false argument makes the header non-selectable, so it does not trigger item clicks. As a header it also scrolls with the list. showLoader and hideViewsRemaining set listView to GONE, and that hides the header with it, so the loader and error states need no extra visibility handling. prepareView runs before any adapter is set, and adding the header there keeps older platform versions happy, since they require headers to be added before setAdapter.

The header has a side effect on positions. onItemClick now receives list positions that count the header, so the first sector row arrives as position 1. I subtract listView.getHeaderViewsCount() and ignore anything that falls below zero or past the end of visibleSectors. The non-selectable header should never produce a click, but the bounds check costs nothing and keeps a stray position from throwing.

Matching uses name_en, the same field the click handler already sends to the host. I trim and lower-case the typed text with Locale.getDefault(), and I store it as searchQuery, or null when it is blank. A sector matches when the query is null, or when its name_en is a String whose lower-cased form contains the query. A sector with no name_en is therefore hidden while a query is active and shown when the field is blank. This matching is honest about its limit. If the adapter displays a localised name, the user searches on the English one. That is the only name this class already reads, and I prefer it to guessing at other fields.

The TextWatcher calls applySearchQuery from afterTextChanged. That method updates searchQuery and, only when both the adapter and sectorsArray exist, refills visibleSectors and notifies the adapter. If the user types before the sectors arrive, the query is simply remembered. onServiceResult calls filterSectors before building or reusing the adapter, so the first result already respects it.

Here is an example. Say the service holds Banking, Retail and Construction in that order, and the user types " AN ". The query becomes "an". Banking contains it, while Retail and Construction do not, so visibleSectors holds only Banking. The list shows the header at position 0 and Banking at position 1. A tap on Banking arrives as position 1, the handler subtracts one header, reads visibleSectors at 0 and sends Banking's id and name_en. Under the present lines, a header alone would have sent sectorsArray at 1, which is Retail, so the offset and the change of list are both needed.

A second example is the blank query. With an empty field, searchQuery is null and every sector matches. visibleSectors then has the same contents and order as sectorsArray, and a tap on the row at position 3 reads index 2, which is Construction. For the user that is what today's list gives, apart from the extra header row.

The clear button is left alone in intent. It still resets currentFilterId to null, clears the mark on the adapter, redraws and sends a null id and a null name to the host. It does not empty the search field, because clearing the chosen sector and clearing the search are separate actions. The selected mark still works in a narrowed list, because setCurrentFilter marks by id and the adapter only ever sees the subset. When the selected sector is filtered out, it is simply not drawn, and it reappears marked when the query widens. The error path is unchanged too. It hides the list, and the header with it, then shows the empty view and the toast.

The comment on sectorsArray currently says that the adapter shows this list and that item clicks index into it. Neither stays true, so I rewrite it and describe visibleSectors in its own comment. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale. These are all platform or standard library, and nothing outside the class changes. The host still implements IOnSectorFilterSelected exactly as before, and it still receives an object id and an English name.

A test should pin down a few things. A query narrows visibleSectors case-insensitively and ignores surrounding spaces. A blank query restores the full list in service order. A click at position n sends the sector at index n minus the header count in the narrowed list. A query typed before the result arrives is applied on arrival. A second service result leaves the same adapter attached, with its contents refreshed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -25,7 +28,9 @@
 import com.zenmetra.jobs.common.view.CustomEmptyView;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectorsFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, ServiceCallback {
 
@@ -37,10 +42,23 @@
 
     private SectorsAdapter sectorsAdapter;
     /**
-     * The same list instance the service holds and the adapter shows. Item clicks index into it by
-     * position.
+     * The same list instance the service holds. It keeps every sector and is never changed here;
+     * the adapter shows only the matching ones, taken into visibleSectors.
      */
     private List<ParseObject> sectorsArray;
+
+    /**
+     * The sectors whose name_en contains the search text, in the order of sectorsArray. The adapter
+     * shows this list, and item clicks index into it by position after the search header.
+     */
+    private final List<ParseObject> visibleSectors = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text. It is null while the search field is blank.
+     */
+    private String searchQuery;
+
+    private EditText searchField;
 
     /**
      * Preselected from the "sectorCurrentFilter" argument. It is null when no argument was given
@@ -97,6 +115,27 @@
         super.prepareView(view);
         listView = (ListView) view.findViewById(R.id.sectors_listview);
         listView.setOnItemClickListener(this);
+
+        // The search field is a header row, so it scrolls with the list and hides with it while
+        // the loader or the empty view is shown.
+        searchField = new EditText(view.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
 
         clearButton = (Button) view.findViewById(R.id.sectors_clear_filter);
         clearButton.setOnClickListener(this);
@@ -170,7 +209,12 @@
         if (getActivity() != null) {
             sectorsArray = sectorService.getSectorsList();
             if (sectorsArray != null) {
-                sectorsAdapter = new SectorsAdapter(getActivity(), sectorsArray);
+                filterSectors();
+                // One adapter over visibleSectors serves every result, so the adapter attached to
+                // the list is always the one that is told to redraw.
+                if (sectorsAdapter == null) {
+                    sectorsAdapter = new SectorsAdapter(getActivity(), visibleSectors);
+                }
                 sectorsAdapter.setCurrentFilter(currentFilterId);
                 updateView();
             }
@@ -191,8 +235,14 @@
     public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
         // name_en is sent whatever the display locale, and the host returns it as
         // sectorCurrentFilterNameEn.
-        String objectId = sectorsArray.get(i).getObjectId();
-        String nameId = (String) sectorsArray.get(i).get("name_en");
+        // Positions count the search header, and rows come from the narrowed list.
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0 || position >= visibleSectors.size()) {
+            return;
+        }
+        ParseObject sector = visibleSectors.get(position);
+        String objectId = sector.getObjectId();
+        String nameId = (String) sector.get("name_en");
         // Notify selected sector to Activity by calling the interface
         onSectorFilterChanged(objectId, nameId);
     }
@@ -213,6 +263,36 @@
     }
     // endregion
 
+    // region Search
+    private void applySearchQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        searchQuery = trimmed.isEmpty() ? null : trimmed;
+        // Before the sectors load there is nothing to narrow; the query is applied when they arrive.
+        if (sectorsAdapter != null && sectorsArray != null) {
+            filterSectors();
+            sectorsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void filterSectors() {
+        visibleSectors.clear();
+        for (ParseObject sector : sectorsArray) {
+            if (matchesSearchQuery(sector)) {
+                visibleSectors.add(sector);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(ParseObject sector) {
+        if (searchQuery == null) {
+            return true;
+        }
+        Object name = sector.get("name_en");
+        return (name instanceof String)
+                && ((String) name).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+    // endregion
+
     public interface IOnSectorFilterSelected {
 
         void onSectorSelected(String objectId, String nameEn);
